The plug-in always enforces "one player at a time": starting music makes the radio leave, and a radio stream that starts playing pauses the music. Some builds want to let a user keep a track going while the radio plays, or the other way round, but today that rule can only be changed by editing code. Let vinyl-config.json decide it through an optional "playback" section with "musicLeavesRadio" and "radioPausesMusic" switches. Each switch controls one direction, is on when left out, and must be true or false. A malformed value should fail clearly when the plug-in starts.

Right now the constructor wires two hooks that together make music and radio exclusive. The player's `audioFocus` hook calls `this.radio.leave()` whenever `this.radio.streamUrl` is set. A listener added to `this.radio.listeners` calls `this.player.setPlaying(false)` when both `this.radio.playing` and `this.player.playing` are true. Nothing lets a build relax either direction. Yet the plug-in already reads a configuration resource, vinyl-config.json, at startup. That file is the natural place for a packaging-time choice like this, because the menu and home layout already come from it.

The configuration is parsed inline today: `new JSONObject(...)` sits directly inside `Collections.singletonList(...)` and goes straight to `MenuConfig`. To read anything else from it, I first pull the parsed object into a local `config`. It is declared before the try-with-resources and assigned inside the block. Since there is no catch clause, Java treats it as definitely assigned after the block, the same way the final `menus` field already is. `MenuConfig` still gets exactly the same single-element list. It will now also see a "playback" key it knows nothing about. It probably ignores keys outside its own sections, but that still has to be checked when the resource gains the section.

I want two independent switches, not one "exclusive" flag. The two hooks really are separate policies. A build might want music to cut the radio while letting the radio play over paused-or-not music, or the reverse. A single boolean would force both together. So I add two public final fields, `musicLeavesRadio` and `radioPausesMusic`. They sit next to the other public state so a host or the console stand-in can see which policy is in force. Each one is read from the "playback" object under the key with the same name.

The lookup goes into a small private static helper, `playbackFlag`. If there is no "playback" key, or the object lacks the switch, the answer is true, so existing configurations behave exactly as now. If "playback" is present but is not an object, or a switch is something other than a JSON boolean, I throw an IllegalArgumentException that names the offending path. I considered `optBoolean`, which org.json already offers. But it quietly treats strings like "no" or numbers as either parsed or defaulted, and a typo would then go unnoticed until someone wonders why the radio still stops. The constructor already declares `throws Exception` and fails hard when the resource cannot be read, so failing on a bad value at the same moment fits.

Applying the switches is done inside the existing lambdas rather than by skipping their registration. `this.player.audioFocus` is always assigned today, and the player may well call it without a null check. Leaving it unset when the switch is off could then turn into a NullPointerException in the player. So the hook stays installed and returns `UnitValue.INSTANCE` as before; it just checks `this.musicLeavesRadio` before calling `leave()`. The radio listener likewise stays registered and tests `this.radioPausesMusic` ahead of the existing `playing` checks. Both fields are final and assigned before the lambdas are built, so reading them from inside is safe and cheap.

Two examples show the effect. With a vinyl-config.json that has no "playback" section, both fields are true. Starting music while a stream URL is set still calls `radio.leave()`. A radio change event with both playing still pauses the player, exactly as the current lines do. With `"playback": {"radioPausesMusic": false}`, `musicLeavesRadio` stays true and music still makes the radio leave. When the radio starts playing while a track is on, though, the listener now returns without calling `setPlaying(false)`, so both keep going. With `"radioPausesMusic": "no"`, construction stops with "vinyl-config.json: playback.radioPausesMusic must be true or false, not no".

The one-line comment above the hooks currently states the rule as absolute. I reword it to say the rule holds unless the "playback" section turns a direction off. The header comment lists what the configuration provides, so it gains the playback policy next to the menu and home layout. Routing, `source`, `settingStore`, the widget and both media sessions stay as they are. Callers that build the plug-in and read `mediaSessionController.session` or `mediaSessionBinder.mediaSession` are unaffected. Their results change only when a build opts out in the configuration.

One edge case is a switch set to JSON null. `has` is true, `get` returns `JSONObject.NULL`, which is not a Boolean, so it fails with "must be true or false, not null". That seems right, since null is not a meaningful policy. An explicit `true` is accepted and behaves like the default.

Tests should pin down four things. Without the section, both fields are true and the two hooks keep their current behaviour. Each switch turned off on its own disables only its own direction. A non-boolean switch, and a "playback" value that is not an object, each make the constructor throw the IllegalArgumentException. Where driving the hooks is awkward, a console-level check can construct the plug-in from a test resource and read the two public fields.

@@ -1,7 +1,8 @@
 /*
  * The plug-in's start: the host creates it with its PluginHost. It makes the shared objects once
  * (the Vinyl client, the string and screen factory, the library hub, the radio state, the music
- * player, the request parser, the menu and home layout configuration from vinyl-config.json),
+ * player, the request parser, the menu and home layout configuration and the playback policy
+ * from vinyl-config.json),
  * every screen source, the floating now-playing card and both media sessions, and hands the host
  * the screen source for a route (longest matching prefix) and the settings store.
  */
@@ -29,6 +30,10 @@
     public final NowPlayingWidget widget;
     public final MediaSessionController mediaSessionController;
     public final MediaSessionBinder mediaSessionBinder;
+    /** Whether music that starts leaves the radio ("playback.musicLeavesRadio" in vinyl-config.json, on by default). */
+    public final boolean musicLeavesRadio;
+    /** Whether a radio stream that plays pauses the music ("playback.radioPausesMusic" in vinyl-config.json, on by default). */
+    public final boolean radioPausesMusic;
     public final Map<String, ScreenSource> sources = new LinkedHashMap<>();
 
     public VinylPlugin(PluginHost host) throws Exception {
@@ -37,9 +42,13 @@
         this.player = new MusicPlayer(host, this.items);
         this.radio = new Config(host, this.client);
         this.requests = new RequestParser(this.client);
+        JSONObject config;
         try (InputStream in = VinylPlugin.class.getResourceAsStream("vinyl-config.json")) {
-            this.menus = new MenuConfig(Collections.singletonList(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))));
+            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            this.menus = new MenuConfig(Collections.singletonList(config));
         }
+        this.musicLeavesRadio = playbackFlag(config, "musicLeavesRadio");
+        this.radioPausesMusic = playbackFlag(config, "radioPausesMusic");
         this.listeners = new Listeners(host, this.client, this.items, this.menus, this.player);
         this.settings = new SettingsScreen(host, this.client, this.items, this.listeners);
         RadioScreens radioScreens = new RadioScreens(host, this.client, this.requests, this.radio, this.items);
@@ -54,19 +63,39 @@
         this.widget = new NowPlayingWidget(host, this.player, this.radio, this.items);
         this.mediaSessionController = new MediaSessionController(host, this.radio);
         this.mediaSessionBinder = new MediaSessionBinder(host, this.player);
-        // One player at a time: music that starts leaves the radio, a radio stream that plays pauses the music.
+        // One player at a time, unless the "playback" section of vinyl-config.json turns a direction off:
+        // music that starts leaves the radio, a radio stream that plays pauses the music.
         this.player.audioFocus = () -> {
-            if (this.radio.streamUrl != null) {
+            if (this.musicLeavesRadio && this.radio.streamUrl != null) {
                 this.radio.leave();
             }
             return UnitValue.INSTANCE;
         };
         this.radio.listeners.add((Task) () -> {
-            if (this.radio.playing && this.player.playing) {
+            if (this.radioPausesMusic && this.radio.playing && this.player.playing) {
                 this.player.setPlaying(false);
             }
             return UnitValue.INSTANCE;
         });
+    }
+
+    /** A switch from the "playback" section of the configuration: on when absent, otherwise it must be true or false. */
+    private static boolean playbackFlag(JSONObject config, String key) {
+        if (!config.has("playback")) {
+            return true;
+        }
+        JSONObject playback = config.optJSONObject("playback");
+        if (playback == null) {
+            throw new IllegalArgumentException("vinyl-config.json: playback must be an object");
+        }
+        if (!playback.has(key)) {
+            return true;
+        }
+        Object value = playback.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("vinyl-config.json: playback." + key + " must be true or false, not " + value);
+        }
+        return (Boolean) value;
     }
 
     /** The screen source for a route: the one whose route is the longest prefix of it. */
